When the buyer list already shows buyers from earlier pages and the next page fails, the callback treats it like a first load that failed. A network error, an empty or unreadable reply, a missing data block, or a "002" refusal shows the error text in place of the list and disables the right-hand action, so everything the user was reading is replaced. Loaded buyers should stay on screen and usable, with a brief notice of what went wrong. With nothing loaded yet, and on an expired session, things should behave as they do now.

The callback handles every reply to a buyer-list request from CrmFragment, including follow-up pages. On success with items it appends them to fragment.buyers and hands the whole list to the adapter. Every failure path does the same two things: it calls fragment.showError with some text and calls fragment.rightLayout.setEnabled(false). That is the network failure in onFailure, an empty response string, a null parse result, a null code, a null data block, a "002" code and a "003" code.

None of these failure paths looks at whether buyers already holds earlier pages. That check appears in exactly one place: the branch for a successful reply with an empty item list. There, a non-empty buyers keeps listView visible and notifies the adapter, and only an empty buyers leads to the error. So the code already treats "the list is populated" as a reason not to replace it, but only for that one outcome.

Consider a user who has scrolled through a first page of, say, 20 buyers and triggers page 2, and the request fails. Today onFailure runs showError("网络访问失败!") and disables rightLayout. The 20 buyers are still in fragment.buyers, but the user probably sees only the error view, and the right-hand action stays off until a pull-to-refresh succeeds. The same happens if page 2 comes back as an empty string or as something ResponseParser cannot turn into a VcmBuyerList. The data is fine. The screen just hides it.

What I want is one routine for "report a problem" that decides based on fragment.buyers. If buyers is non-null and has entries, it keeps listView visible, calls notifyDataSetChanged on the adapter when there is one (the same two steps the empty-page branch already uses), and shows the text as a short Toast. It neither calls showError nor touches rightLayout. If buyers is empty, it does exactly what the failure paths do today: showError(text) followed by rightLayout.setEnabled(false). A first load that fails therefore looks the same as now, and so does any reload after PullRefreshListener has cleared buyers.

The Toast needs a context. I use fragment.getActivity(). A reply can arrive after the fragment is detached, in which case getActivity() is probably null, so I skip the Toast then. I also skip it when the text is empty. "002" passes result.getMsg(), which may be null, and an empty toast tells the user nothing. In the empty-buyers branch the text goes to showError unchanged, exactly as today, so a null "002" message keeps whatever showError does with it now. Toast lives in android.widget, so the import is the only new dependency. The file already depends on android.text and android.view, so this adds no new library.

I route network failure, empty response, null parse result, null code, null data and the "002" refusal through this routine. The "003" branch stays as it is. An expired session means every further request will fail until the user logs in again, so leaving a stale list on screen with a fleeting toast would hide the one thing they must act on. The full error and the disabled rightLayout are the right response even when buyers is populated. I say this in a comment next to that branch so nobody "fixes" it into consistency later.

I leave the empty-items branch alone on purpose. An empty page while buyers is populated most likely means the end of the list, not an error, and a toast reading "客户列表数据为空！" there would be misleading. The branch already keeps the list visible and shows the error only when buyers is empty, so it already does what I want. Codes other than "001", "002" and "003" also stay untouched. They currently only hide the loading views, and reinterpreting them is a separate decision.

Pulling the logic into a private helper on the callback, instead of copying the buyers check into each branch, also collapses the repeated showError/setEnabled pairs. The nested if/else shape of onSuccess otherwise stays unchanged, so the order of checks is the same and every text passed is the same string as before. The helper is private to the callback class and the constructor is unchanged, so CrmFragment's call new BuyerListCallback(this) compiles and behaves as it does for every reply on an empty list. The header comment claims every problem leads to showError and a disabled rightLayout, and the inline comment says "002" shows the server's msg. Both become imprecise, so I reword them to describe the populated-list case.

For the second example, take a "002" reply with msg "参数错误" and no buyers loaded. Today that gives showError("参数错误") and a disabled rightLayout, and afterwards it gives exactly the same. With ten buyers already loaded, today it still gives the error view and a disabled action. Afterwards the ten buyers stay visible, the adapter is notified, rightLayout keeps its current state, and "参数错误" appears as a short toast. A "003" reply gives "session失效请重新登录！" through showError with rightLayout disabled in both cases, before and after.

A test should drive the callback with a fake fragment in two states. With an empty buyers list, onFailure and each malformed-reply case should produce showError with the existing text and a disabled rightLayout. With a non-empty buyers list, the same calls should leave listView visible and rightLayout enabled, and showError should not be called. A "003" reply should call showError and disable rightLayout in both states. A detached fragment, where getActivity() returns null, should not throw.

One thing still has to be checked: whether showError itself hides listView. I assume it probably does, since that would explain why keeping the list requires avoiding the call entirely, not just re-showing listView afterwards. Either way the new path never calls it when buyers has entries, so the result does not depend on the answer.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a buyer-list request for CrmFragment. Every outcome first stops the
  * pull-to-refresh animation and hides the loading layout. It then either appends the parsed buyers
- * to the fragment's shared buyers list and hands that list to the adapter, or shows an error text
- * and disables rightLayout. Because items are appended rather than replaced, PullRefreshListener
- * clears buyers before asking for page 1 again.
+ * to the fragment's shared buyers list and hands that list to the adapter, or reports a problem.
+ * While buyers from earlier pages are on screen, a problem other than an expired session only
+ * shows a short toast and leaves the list and rightLayout alone; with nothing loaded it shows an
+ * error text and disables rightLayout. Because items are appended rather than replaced,
+ * PullRefreshListener clears buyers before asking for page 1 again.
  */
 package com.evvonix.ooshopclient.crm;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,8 +31,7 @@
 	public void onFailure(HttpException error, String msg) {
 		fragment.refreshLayout.onRefreshComplete();
 		fragment.dialogLayout.setVisibility(View.GONE);
-		fragment.showError("网络访问失败!");
-		fragment.rightLayout.setEnabled(false);
+		reportProblem("网络访问失败!");
 	}
 
 	@Override
@@ -42,9 +44,9 @@
 			VcmBuyerList result = ResponseParser.parseBuyerList(response);
 			if (result != null) {
 				if (result.getCode() != null) {
-					// Only code "001" together with isSuccess() is treated as data. "002" shows
-					// the server's own msg, "003" shows the re-login text, and any other code
-					// changes nothing beyond hiding the loading views.
+					// Only code "001" together with isSuccess() is treated as data. "002" reports
+					// the server's own msg, "003" always shows the re-login text, and any other
+					// code changes nothing beyond hiding the loading views.
 					if (result.getCode().equals("001") && result.isSuccess()) {
 						if (result.getData() != null) {
 							if (result.getData().getItems() != null
@@ -70,29 +72,48 @@
 								}
 							}
 						} else {
-							fragment.showError("客户列表数据为空！");
-							fragment.rightLayout.setEnabled(false);
+							reportProblem("客户列表数据为空！");
 						}
 					} else if (result.getCode().equals("002")
 							&& !result.isSuccess()) {
-						fragment.showError(result.getMsg());
-						fragment.rightLayout.setEnabled(false);
+						reportProblem(result.getMsg());
 					} else if (result.getCode().equals("003")
 							&& !result.isSuccess()) {
+						// An expired session blocks every further request, so it replaces the
+						// list even when buyers are already loaded.
 						fragment.showError("session失效请重新登录！");
 						fragment.rightLayout.setEnabled(false);
 					}
 				} else {
-					fragment.showError("客户列表数据为空！");
-					fragment.rightLayout.setEnabled(false);
+					reportProblem("客户列表数据为空！");
 				}
 			} else {
-				fragment.showError("客户列表数据为空！");
-				fragment.rightLayout.setEnabled(false);
+				reportProblem("客户列表数据为空！");
 			}
 
 		} else {
-			fragment.showError("客户列表数据为空！");
+			reportProblem("客户列表数据为空！");
+		}
+	}
+
+	/**
+	 * Reports a failed or unusable reply. When buyers from earlier pages are already loaded, they
+	 * stay visible and the text only appears as a short toast, so a failed follow-up page does not
+	 * hide what the user is reading. With nothing loaded, the error text replaces the list and
+	 * rightLayout is disabled.
+	 */
+	private void reportProblem(String text) {
+		if (fragment.buyers != null && fragment.buyers.size() > 0) {
+			fragment.listView.setVisibility(View.VISIBLE);
+			if (fragment.adapter != null) {
+				fragment.adapter.notifyDataSetChanged();
+			}
+			if (fragment.getActivity() != null && !TextUtils.isEmpty(text)) {
+				Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			fragment.showError(text);
 			fragment.rightLayout.setEnabled(false);
 		}
 	}
